MikaDialog is harder to maintain than it should be. The title and body slots repeat the same theming wrapper and differ only in color and type size. The two action boxes each repeat the same width setup, and the whole button row sits inline in the AlertDialog call. A change to how slots or actions are themed has to be made twice, and the copies can drift apart. Please remove this repetition so that each rule is stated once. Dialogs must look and behave exactly as they do today, and the public signatures must not change.

MikaDialog does two jobs in one function body. It maps the app theme onto AlertDialog, and it also spells out how each slot is built. The second job is where the repetition sits: the title and the body each contain their own CompositionLocalProvider, and the confirm slot contains a full Row with two nearly identical DialogAction calls. I want the AlertDialog call to read as a mapping from slots to values, with each construction rule held in one place.

The title and body wrappers have the same structure. Each provides LocalContentColor and LocalTextStyle and then calls content(). The title passes colors.ink with MikaType.title at 20sp on a 26sp line, and the body passes colors.ink2 with MikaType.body at 14.5sp on a 23sp line. So there are only two real inputs, a color and a style. If someone later provides a third local for dialog text, they have to remember both wrappers, and forgetting one still compiles.

The actions have a similar problem. Both calls pass Modifier.weight(1f), and the only real differences are the container color and the content. The equal split between the buttons is therefore a rule that every call must restate. DialogAction takes any modifier at all, although the row only works as intended when that modifier is a weight of 1.

For the slots I add a private composable, DialogSlot, that takes a color, a TextStyle and the content, and provides the two locals. The title and body lambdas then contain only their values. It has the same form as DialogAction, a small private composable with a content parameter, so it follows a pattern that this code already uses.

I keep the ?.let around the title and the body at the call site. A null title has to reach AlertDialog as null, because a non-null lambda that draws nothing would probably still make the dialog reserve space for a title. A helper that accepts a nullable slot and returns a nullable lambda would be shorter at the call site. However, if that helper were an ordinary function, the lambda would be created outside a composable, where Compose does not remember it across recompositions. Leaving the lambda inside MikaDialog avoids that question.

DialogSlot keeps using LocalTextStyle provides style rather than ProvideTextStyle from Material3. ProvideTextStyle merges the given style into the current one, so any attribute that MikaType leaves unspecified would be inherited from the dialog's own typography. Today the provided style replaces the current one completely. This work is meant to preserve rendering, so the replacing form has to stay.

I also keep LocalContentColor in DialogSlot. AlertDialog probably sets a content color for its title and text slots by itself, which might make this local redundant. Removing it would make the result depend on library behavior, though, while providing it explicitly matches what the two wrappers do now. That would be a separate decision, and it has little to do with the repetition.

For the buttons I move the Row into a private composable, DialogActions, which takes confirmButton and the nullable dismissButton. The order stays the same, with dismiss first and confirm last. The gap is still 10dp, and the vertical alignment is still Alignment.Top. The null check on dismissButton stays as a plain if, and after it the parameter smart-casts to a non-null composable lambda, so it can be passed straight to DialogAction without a wrapping lambda.

DialogAction becomes an extension on RowScope and applies weight(1f) itself, so the modifier parameter goes away. RowScope is the receiver that makes weight available, so the signature now states that the box belongs in a row. The order of the modifier chain matters here: weight comes first, followed by heightIn, background and clip, which is the order that the present calls produce when they pass in a weight. DialogAction is private, so no other file can depend on its old parameter list.

DialogActions reads MikaTheme.colors itself instead of receiving two Color parameters. This means that fill and accentSoft are chosen next to the boxes they tint, and the call from MikaDialog stays short. The read now happens inside the confirm slot rather than at the top of MikaDialog. Composition locals carry through into dialog content, so as long as MikaTheme.colors is backed by one, which it probably is, the same palette is found. The comment saying that the colors are captured by all the slot lambdas would no longer be true, so I reword it.

Take a row that is 300dp wide and has both actions. At present, 10dp goes to the gap and the remaining 290dp is split by two weights of 1, so each box is 145dp wide, with colors.fill on the first and colors.accentSoft on the second. With DialogActions, the same Row holds two children that each apply weight(1f) themselves, so the result is again two 145dp boxes with the same colors in the same order.

Now take the same 300dp row with dismissButton null and confirmButton left at its empty default. At present the if is skipped, and the confirm box takes the whole 300dp and still appears as an empty tinted box at least 44dp tall. The new code gives the same result, since the confirm call remains unconditional and heightIn(min = 44.dp) is untouched. An empty box is a little odd, but hiding it would change what callers get, so I leave it and keep the comment that explains it.

For text, take a title slot holding a plain Text with no style of its own. Today it reads colors.ink and the title style at 20sp on a 26sp line from the locals. Through DialogSlot it reads exactly the same two values, because the copy of MikaType.title is still built inside the slot lambda and handed over unchanged. A body slot likewise keeps colors.ink2 and 14.5sp on a 23sp line. A caller that sets an explicit style on its own Text still overrides these values as before.

A Compose UI test for this should pin down the rendered result rather than the helpers. It could capture LocalContentColor.current and LocalTextStyle.current inside a title and a body, and compare them with the expected ink and size values. It could also measure the action boxes with and without a dismiss action, checking for equal widths in the first case and the full row width in the second. The last case worth covering is a null title, which should still produce no title content. The code also needs imports for RowScope and TextStyle, both from Compose libraries that are already in use.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -49,61 +51,33 @@
     dismissButton: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties()
 ) {
-    // Theme colors are read once here and captured by all the slot lambdas below.
+    // The title and body lambdas below capture these colors. DialogActions reads its own.
     val colors = MikaTheme.colors
-    // Both actions go into the confirmButton slot inside one full-width Row, so the theme controls
+    // Both actions go into the confirmButton slot as one DialogActions row, so the theme controls
     // their layout and widths.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        confirmButton = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With both actions present, each gets half the width left after the 10dp gap. For
-                // example, a 300dp row gives two 145dp boxes. Without a dismiss action, the
-                // confirm box takes the whole row.
-                if (dismissButton != null) {
-                    DialogAction(
-                        modifier = Modifier.weight(1f),
-                        containerColor = colors.fill
-                    ) { dismissButton() }
-                }
-                // The confirm action is always drawn, and it comes last. With the default empty
-                // lambda it still shows as an empty tinted box at least 44dp tall.
-                DialogAction(
-                    modifier = Modifier.weight(1f),
-                    containerColor = colors.accentSoft
-                ) { confirmButton() }
-            }
-        },
+        confirmButton = { DialogActions(confirmButton, dismissButton) },
         title = title?.let { content ->
             {
                 // This wrapper exists only when a title is passed, so a null title reaches
-                // AlertDialog as null. Text without its own style reads these locals, giving 20sp
-                // type on a 26sp line in ink.
-                CompositionLocalProvider(
-                    LocalContentColor provides colors.ink,
-                    LocalTextStyle provides MikaType.title.copy(
-                        fontSize = 20.sp,
-                        lineHeight = 26.sp
-                    )
-                ) { content() }
+                // AlertDialog as null.
+                DialogSlot(
+                    color = colors.ink,
+                    style = MikaType.title.copy(fontSize = 20.sp, lineHeight = 26.sp),
+                    content = content
+                )
             }
         },
         text = text?.let { content ->
             {
-                // The body uses the same scheme with the softer ink2 color and 14.5sp type on a
-                // 23sp line.
-                CompositionLocalProvider(
-                    LocalContentColor provides colors.ink2,
-                    LocalTextStyle provides MikaType.body.copy(
-                        fontSize = 14.5.sp,
-                        lineHeight = 23.sp
-                    )
-                ) { content() }
+                // The body uses the same scheme with the softer ink2 color and smaller type.
+                DialogSlot(
+                    color = colors.ink2,
+                    style = MikaType.body.copy(fontSize = 14.5.sp, lineHeight = 23.sp),
+                    content = content
+                )
             }
         },
         shape = RoundedCornerShape(26.dp),
@@ -116,18 +90,59 @@
 }
 
 /**
- * The shape fills the background and then clips the content, so anything inside stays within the
- * 14dp rounded corners.
+ * Provides the color and type of a title or body slot. Text without its own style reads these
+ * locals.
  */
 @Composable
-private fun DialogAction(
-    modifier: Modifier,
+private fun DialogSlot(
+    color: Color,
+    style: TextStyle,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextStyle provides style
+    ) { content() }
+}
+
+/**
+ * The full-width button row. With both actions present, each gets half the width left after the
+ * 10dp gap. For example, a 300dp row gives two 145dp boxes. Without a dismiss action, the confirm
+ * box takes the whole row.
+ */
+@Composable
+private fun DialogActions(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?
+) {
+    val colors = MikaTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (dismissButton != null) {
+            DialogAction(containerColor = colors.fill, content = dismissButton)
+        }
+        // The confirm action is always drawn, and it comes last. With an empty lambda it still
+        // shows as an empty tinted box at least 44dp tall.
+        DialogAction(containerColor = colors.accentSoft, content = confirmButton)
+    }
+}
+
+/**
+ * Takes an equal share of the row. The shape fills the background and then clips the content, so
+ * anything inside stays within the 14dp rounded corners.
+ */
+@Composable
+private fun RowScope.DialogAction(
     containerColor: Color,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(14.dp)
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .heightIn(min = 44.dp)
             .background(containerColor, shape)
             .clip(shape),
